The MIDI player can only start a tune from its beginning or stop everything. When the game is interrupted, for example by a call or by the pause menu, the background tune can be stopped, but the position is lost. Afterwards the tune can only be started over from its first note. We need a way to hold the tune that is playing and later continue it from where it stopped. Effects should be left alone while holding. Reloading the tune, stopping tunes or starting another sound must cancel the hold, so a stale or replaced player is never resumed.

Right now the player offers two ways to control sound: start one tune or effect, and stop. The doc comment on stop says tunes are released down to REALIZED. That means a stopped tune gives up its prefetched resources, and nothing keeps the point it had reached. Playing the tune again then probably starts it from the first note, because the player is brought back through realize, prefetch and start with nothing that seeks. For a looping background tune that is the wrong thing after a short interruption. The music jumps back to its intro each time the game is paused and unpaused.

The platform already has what is needed. A Player reports its position with getMediaTime, in microseconds, and can be moved with setMediaTime once it is at least REALIZED. So I only need to capture the time at the moment the tune stops, keep it together with the tune index, and apply it before the next start. I am adding two public methods, pauseTune and resumeTune, and two fields, pausedTune and pausedTime. Both fields start at -1, which means nothing is held.

I considered putting the saving inside stop itself, so every stop would remember where the tune was. I decided against it. stop runs at the start of every play call and during destroy, and callers depend on its return code and on it leaving every player released. If stop silently kept state, it would turn an ordinary "play this effect" into "remember the tune and maybe come back to it", and nobody asked for that. Keeping pause as its own explicit call leaves the meaning of stop unchanged.

pauseTune goes through tunePlayers looking for the one whose state is Player.STARTED. I don't track which tune is current in a separate field. The player's own state is the truth, and this also covers a tune that has already ended on its own: it is no longer STARTED, so there is nothing to hold. Once found, the player is stopped, its media time is read, and the index is stored. Then, as stop does, a PREFETCHED player is deallocated so the device is released during the pause. The time must be read after stop and before deallocate, because a deallocated player may no longer report a useful position. If nothing is playing, the method returns PLR_ERR_REF, the same code used elsewhere for "no player there". If the player's stop throws, it returns PLR_ERR_STOP and holds nothing. Effects are not touched, so pausing the music during an effect only affects the music.

resumeTune first reads and clears the held pair, so the hold is used up whether the resume works or not. A second call then gives PLR_ERR_REF rather than starting the same tune again. It calls stop(false, true) to keep the rule of one sound at a time. Only effects need stopping there. Starting a tune goes through stop(true, ...), which, as described below, cancels any hold, so while something is held no tune can be started. It then realizes and prefetches the held player, seeks to the saved time, and starts it. Any other failure in that chain returns PLR_ERR_PLAY and logs through logException, the same as the playback paths.

Seeking needs its own handling. A MIDI player on a given device may not support setMediaTime, and getMediaTime may return TIME_UNKNOWN, which is -1. If a failed seek counted as a failed resume, the user would get silence where the old behaviour at least gave the tune from the start. So the seek happens only when the saved time is not negative, and it sits in its own try. If it throws, the problem is logged and the tune starts from wherever the player is, which after prefetch is the beginning.

What cancels a hold matters as much as the pause itself. The held index refers to a particular Player object, and several paths replace or release it. prefetchTune closes the old player and builds a new one for the same index. If that index is held, the hold must be dropped first: the new player has loop count 1 from load time, not the looping setting the old one had, and its position has nothing to do with the old one. I drop the hold only when tune equals pausedTune, so reloading an unrelated tune keeps the held one. prefetchTunes overwrites every MIDI entry, so it drops any hold at entry. createPlayers allocates fresh arrays, so it resets both fields as well.

stop with stopTunes set now also forgets the hold, and its doc comment says so. This one change covers several callers. playTune and playSfx both call stop(true, true) first, so starting any sound cancels a pending resume. destroy also calls stop(true, true), so after destroy there is nothing left to resume, which matches its comment that both arrays hold only nulls afterwards. A caller that stops only effects with stop(false, true) keeps the hold. That is exactly what resumeTune relies on when it calls stop.

One consequence should be stated plainly. Playing an effect while a tune is held cancels the hold, because playSfx stops tunes too. I am keeping that. playSfx already enforces one sound at a time by stopping everything, and changing that would be a different task. A caller who wants music back after an effect can still call playTune. The return codes and logging of stop, playTune and playSfx are otherwise the same as today.

Here is a worked example. Tune 2 has been playing for 45 seconds. Today, stop(true, true) releases it, and the next playTune(2) starts it at 0. With the new lines, pauseTune() finds tunePlayers[2] STARTED, stops it, stores pausedTune = 2 and pausedTime = 45000000, deallocates it and returns 0. resumeTune() then stops effects, realizes and prefetches player 2, seeks to 45000000 and starts it, returning 0. Both fields are back at -1. The loop count is not changed on this path, so the held player probably keeps whatever looping playTune gave it.

Here is a second example. An effect is playing and no tune is. pauseTune() finds no STARTED tune and returns PLR_ERR_REF, and the effect plays on. A later resumeTune() sees pausedTune below 0 and also returns PLR_ERR_REF without stopping anything. If a tune is held and the game then calls prefetchTune for that same index, the hold is dropped, and resumeTune() returns PLR_ERR_REF rather than starting a freshly loaded player at an old position.

Tests should pin down the following. The paused index and time are recorded only for a STARTED tune. pauseTune returns PLR_ERR_REF when nothing is playing. resumeTune on a fresh player returns PLR_ERR_REF. A successful resume clears the hold, so a second resume fails. stop(true, false), playTune, playSfx, prefetchTunes and prefetchTune for the held index each cancel the hold, while stop(false, true) and prefetchTune for a different index do not. The existing tests that build a MidiPlayer directly or fetch it from the player array keep working, since no existing signature or result changes.

@@ -13,6 +13,10 @@
 
   Player tunePlayers[];
   Player sfxPlayers[];
+
+  // The tune held by pauseTune() and its media time in microseconds, -1 while none is held.
+  int pausedTune = -1;
+  long pausedTime = -1;
 
   public MidiPlayer() {
     super();
@@ -25,6 +29,8 @@
   public int createPlayers(int tuneCount, int sfxCount) {
     tunePlayers = new Player[tuneCount];
     sfxPlayers = new Player[sfxCount];
+    pausedTune = -1;
+    pausedTime = -1;
 
     SoundController.logMessage("crlPlayMidi.create()");
     return 0;
@@ -32,6 +38,10 @@
 
   public int prefetchTunes(byte[][] data, byte[] slot, Class clazz) {
     SoundController.logMessage("crlPlayMidi.prefetchTunes() : enter (using data from BIN file)");
+
+    // Every tune player is replaced, so a held position no longer applies.
+    pausedTune = -1;
+    pausedTime = -1;
 
     try {
       for (int i = 0; i < slot.length; i++) {
@@ -61,6 +71,12 @@
     try {
       // Tunes in other slots are left untouched, and 0 is still returned.
       if (slot[tune] == MidiPlayer.MIDI_INDEX) {
+              // A held position belongs to the old player
+              if (tune == pausedTune) {
+                pausedTune = -1;
+                pausedTime = -1;
+              }
+
               // Drop the old player first
               if (null != tunePlayers[tune]) {
                 tunePlayers[tune].close();
@@ -209,14 +225,99 @@
   }
 
   /**
+   * Holds the tune that is playing: it is stopped, its position is kept and it is released as
+   * stop does. Effects are left alone. Returns PLR_ERR_REF when no tune is playing.
+   */
+  public int pauseTune() {
+    SoundController.logMessage("crlPlayerMidi.pauseTune() : enter");
+
+    for (int i = 0; i < tunePlayers.length; i++) {
+      if (null != tunePlayers[i] && tunePlayers[i].getState() == Player.STARTED) {
+        try {
+          tunePlayers[i].stop();
+          // Read before deallocate, which may lose the position
+          pausedTime = tunePlayers[i].getMediaTime();
+          pausedTune = i;
+        }
+        catch (Exception e) {
+          SoundController.logMessage("crlPlayerMidi.pauseTune() : ERROR Pausing Song: " + i + " " + e.toString());
+          SoundController.logException(e);
+          return PLR_ERR_STOP;
+        }
+
+        if (tunePlayers[i].getState() == Player.PREFETCHED) {
+          tunePlayers[i].deallocate();
+        }
+
+        SoundController.logMessage("crlPlayerMidi.pauseTune() : Paused Song: " + i + " at " + pausedTime);
+        return 0;
+      }
+    }
+
+    SoundController.logMessage("crlPlayerMidi.pauseTune() : No Song Playing");
+    return PLR_ERR_REF;
+  }
+
+  /**
+   * Starts the tune held by pauseTune() again from where it stopped. Effects are stopped first,
+   * so only one sound plays at a time. The hold is used up whether or not the start succeeds.
+   */
+  public int resumeTune() {
+    SoundController.logMessage("crlPlayerMidi.resumeTune() : enter");
+
+    if (pausedTune < 0) {
+      SoundController.logMessage("crlPlayerMidi.resumeTune() : No Song Paused");
+      return PLR_ERR_REF;
+    }
+
+    int tune = pausedTune;
+    long time = pausedTime;
+    pausedTune = -1;
+    pausedTime = -1;
+
+    // Only effects need stopping: starting a tune would have dropped the hold.
+    stop(false, true);
+
+    try {
+      SoundController.logMessage("crlPlayerMidi.resumeTune() : Resuming Song: " + tune + " at " + time);
+
+      tunePlayers[tune].realize();
+      tunePlayers[tune].prefetch();
+
+      // A player that cannot seek starts the tune over instead of failing.
+      if (time >= 0) {
+        try {
+          tunePlayers[tune].setMediaTime(time);
+        }
+        catch (Exception e) {
+          SoundController.logMessage("crlPlayerMidi.resumeTune() : Cannot Seek Song: " + tune + " " + e.toString());
+        }
+      }
+
+      tunePlayers[tune].start();
+      return 0;
+    }
+    catch (Exception e) {
+      SoundController.logMessage("crlPlayerMidi.resumeTune() : ERROR Resuming Song: " + tune + " " + e.toString());
+      SoundController.logException(e);
+      return PLR_ERR_PLAY;
+    }
+  }
+
+  /**
    * A failing stop does not end the loop, and rc keeps the last error, or 0 if none. Tunes are
-   * released down to REALIZED, effects only from PREFETCHED.
+   * released down to REALIZED, effects only from PREFETCHED. Stopping tunes also drops a tune
+   * held by pauseTune(), so resumeTune() has nothing to resume afterwards.
    */
   public int stop(boolean stopTunes, boolean stopSfx) {
     SoundController.logMessage("crlPlayerMidi.stop() : enter");
     int rc = 0;
 
     if (stopTunes == true) {
+    	// A stopped tune can no longer be resumed
+    	pausedTune = -1;
+    	pausedTime = -1;
+
     	for (int i = 0; i < tunePlayers.length; i++) {
     	  if (null != tunePlayers[i]) {
       		try {
